When one observer throws from a property-change callback, the broadcast stops at that observer and the ones after it in the walk never hear of the change. One faulty listener can therefore leave the others out of step with the model: an after-callback is lost, or a before-callback is missed. Every registered observer should receive every callback, in the existing nesting order. A failure should still reach the caller: the first one as the thrown exception, with any later ones attached as suppressed exceptions. The header comment should describe this.

This class fans each of the eight callbacks of IModelPropertyChangeObserver out to the observers in fObservers. The after-callbacks walk the list forward, and the before-callbacks walk getReverseIterable(), so observers nest around a change. Each method is a plain for-each loop with no try/catch. If an observer throws a RuntimeException, the loop ends right there and the exception leaves the method. Observers that come later in the walk are never notified.

Take two observers, A registered before B, and let A's afterInsert throw an IllegalStateException. Today afterInsert reaches A, the exception escapes, and B never learns that an element was inserted. B's view of the list is now off by one for the rest of its life. The before direction has the same gap. beforeRemove walks B and then A, so if B throws, A is never warned that a removal is coming. If the caller still goes on to fire afterRemove, A gets an after without its before, and the nesting that the header comment promises is broken.

I want one failing observer to stop breaking the others, without hiding the failure. The walk visits every observer in the same order as now. Each RuntimeException is caught and remembered. Once the walk is done, the first one is rethrown and any later ones are attached to it with addSuppressed. For the example above, B now gets afterInsert, and the caller still sees A's IllegalStateException. If B throws as well, B's exception sits in the suppressed array of A's. In the before direction, if both throw from beforeRemove, B's exception is the one thrown because B is visited first, and A's is suppressed. So "first" always means first in the order of the walk, not the order of registration. Only RuntimeException is caught. Errors still propagate at once as they do today, since carrying on after an OutOfMemoryError or a similar error makes no sense. The interface methods probably declare no checked exceptions, so nothing else can come out of a callback.

The loop is the same in all eight methods, and I don't want to copy a try/catch block into each one. I'll add one private static helper, broadcast. It takes the iterable to walk and a Consumer that calls the right callback on one observer. Each method then shrinks to a single call: fObservers for the after-callbacks and fObservers.getReverseIterable() for the before-callbacks. The lambdas only capture the method parameters, which are effectively final, so the generic T on each method causes no trouble. The helper's iterable parameter is declared as Iterable<? extends IModelPropertyChangeObserver>, so it accepts whatever element type getReverseIterable() returns, as long as the for-each loops compile today. java.util.function.Consumer needs an import.

Another option is to wrap every observer in some catching adapter when addObserver registers it. That would change what addObserver stores and what its IListenerHandle refers to, and it would have to decide on its own what to do with the exception. It could not collect failures across one broadcast. Keeping the handling in the broadcast is the more natural place, because the broadcast is this class's whole job. I also considered swallowing the failures and only logging them. That would hide bugs from the code that triggered the change, and the file has no logging today, so rethrowing is better.

One edge case is that addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. That can happen if the same observer is registered twice and throws a shared, preallocated exception instance. The helper only adds a later failure as suppressed when it is a different object from the first one, so a repeated instance is reported once. Another case is an observer that adds or removes observers from inside a callback. The helper iterates exactly what the old loops iterated, so whatever ListenerList does there stays the same.

What the caller sees only changes when something throws. With no failures, every observer gets the same calls in the same order as before, and the methods return normally. With failures, the exception type that reaches the caller is the one it would have seen today. The difference is that the remaining observers have been notified and extra failures are attached as suppressed. The factories that hold a ModelPropertyChangeObserverList, including the one that uses an empty list as a null observer, keep compiling and behave the same. For an empty list the walk has nothing to do and nothing is thrown. If a before-callback throws, the caller probably aborts the change and skips the after-callbacks, as it does now. That still has to be checked, but with this change at least every observer has been warned consistently.

The header comment gets a sentence saying that a throwing callback does not stop the walk and how the failures are reported. The comment about pairing inside beforeInsert stays true, because both directions keep their order.

A test should register A and B with A throwing from afterInsert. It should check that B still received afterInsert and that the caught exception is A's. It should register two throwing observers on beforeRemove and check that B's exception is thrown with A's exception in its suppressed array. It should register one observer twice that throws the same exception instance, and check that the exception comes out with no suppressed entries and no IllegalArgumentException. It should also keep the existing order check: forward for after-callbacks and reverse for before-callbacks.

@@ -3,12 +3,17 @@
  * listeners in registration order and before-callbacks walk them in reverse, so the observers
  * nest: the last one registered is the first to hear of a coming change and the last to hear it is
  * done.
+ *
+ * A callback that throws does not cut the walk short: every observer still hears of the change, in
+ * the same order. The first RuntimeException met during the walk is rethrown once all observers
+ * have been told, with any later ones attached to it as suppressed exceptions.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property;
 
 import ch.dalbenex.core.selector.metaelement.impl.IElementListProperty;
 import ch.dalbenex.util.listener.IListenerHandle;
 import ch.dalbenex.util.listener.ListenerList;
+import java.util.function.Consumer;
 
 public final class ModelPropertyChangeObserverList implements IModelPropertyChangeObserver {
 
@@ -24,30 +29,22 @@
   @Override
   public <T> void afterInsert(IElementListProperty<T> property, int index, T element) {
     // Forward order: with A registered before B, A is told first after the change.
-    for (IModelPropertyChangeObserver observer : fObservers) {
-      observer.afterInsert(property, index, element);
-    }
+    broadcast(fObservers, observer -> observer.afterInsert(property, index, element));
   }
 
   @Override
   public <T> void afterModify(IElementListProperty<T> property, int index, T oldValue) {
-    for (IModelPropertyChangeObserver observer : fObservers) {
-      observer.afterModify(property, index, oldValue);
-    }
+    broadcast(fObservers, observer -> observer.afterModify(property, index, oldValue));
   }
 
   @Override
   public <T> void afterModify(IElementValueProperty<T> property, T oldValue) {
-    for (IModelPropertyChangeObserver observer : fObservers) {
-      observer.afterModify(property, oldValue);
-    }
+    broadcast(fObservers, observer -> observer.afterModify(property, oldValue));
   }
 
   @Override
   public <T> void afterRemove(IElementListProperty<T> property, int index, T element) {
-    for (IModelPropertyChangeObserver observer : fObservers) {
-      observer.afterRemove(property, index, element);
-    }
+    broadcast(fObservers, observer -> observer.afterRemove(property, index, element));
   }
 
   @Override
@@ -55,30 +52,50 @@
     // Reverse order: with A registered before B, beforeInsert reaches B then A and afterInsert
     // reaches A then B, so B's before and after calls enclose A's. Changing either direction
     // breaks this pairing for every before/after callback.
-    for (IModelPropertyChangeObserver observer : fObservers.getReverseIterable()) {
-      observer.beforeInsert(property, index, element);
-    }
+    broadcast(fObservers.getReverseIterable(),
+        observer -> observer.beforeInsert(property, index, element));
   }
 
   @Override
   public <T> void beforeModify(IElementListProperty<T> property, int index, T newValue) {
-    for (IModelPropertyChangeObserver observer : fObservers.getReverseIterable()) {
-      observer.beforeModify(property, index, newValue);
-    }
+    broadcast(fObservers.getReverseIterable(),
+        observer -> observer.beforeModify(property, index, newValue));
   }
 
   @Override
   public <T> void beforeModify(IElementValueProperty<T> property, T newValue) {
     // newValue may be null here, as for the value-property overload in the interface.
-    for (IModelPropertyChangeObserver observer : fObservers.getReverseIterable()) {
-      observer.beforeModify(property, newValue);
-    }
+    broadcast(fObservers.getReverseIterable(),
+        observer -> observer.beforeModify(property, newValue));
   }
 
   @Override
   public <T> void beforeRemove(IElementListProperty<T> property, int index, T element) {
-    for (IModelPropertyChangeObserver observer : fObservers.getReverseIterable()) {
-      observer.beforeRemove(property, index, element);
+    broadcast(fObservers.getReverseIterable(),
+        observer -> observer.beforeRemove(property, index, element));
+  }
+
+  /*
+   * Calls the callback on every observer in the given order. A RuntimeException from one observer
+   * does not keep the rest from being told; the first one is rethrown at the end, later distinct
+   * ones are added to it as suppressed. Errors are not caught.
+   */
+  private static void broadcast(Iterable<? extends IModelPropertyChangeObserver> observers,
+      Consumer<IModelPropertyChangeObserver> callback) {
+    RuntimeException failure = null;
+    for (IModelPropertyChangeObserver observer : observers) {
+      try {
+        callback.accept(observer);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
